The address manage screen keeps two pieces of state by hand that Android already keeps across recreation. The relation name is copied into the saved-instance bundle and read back from there, even though the launching Intent still carries it. The list fragment that the fragment manager restores into the container is thrown away and replaced by a brand-new instance, so its state is lost. The activity should rely on what the framework restores: one source for the relation name, and the restored list fragment kept instead of being rebuilt. Nothing else about the screen should change.

Today `initData` has two paths for `mRelationName`. With a null `savedInstanceState` it reads the `RELATION_NAME` extra from `getIntent()`. Otherwise it reads the same key from the bundle, which `onSaveInstanceState` fills with `putString(RELATION_NAME, mRelationName)`. The value is only ever set from the Intent, and the Intent is handed back unchanged when the activity is recreated, whether after a configuration change or a process restart. So the bundle holds a second copy of something the activity already has, and keeping the two paths in step is maintenance for nothing. Nothing in the file calls `setIntent`, so the Intent cannot drift from what the bundle would have held.

The fragment has the same kind of redundancy. `loadManageListFragment` builds a `ManageAddressFrag` with `newInstance(mRequestId)` whenever `mFrag` is null, then always runs a `replace` transaction. On recreation the new activity object starts with `mFrag` null. The fragment manager has probably already restored the previous `ManageAddressFrag` into the container by the time `initView` runs, since that normally happens inside the base `onCreate`. The current code builds a second instance and replaces the restored one. The restored fragment is created only to be torn down, and whatever state it carried is lost. A repeated call on the same activity also re-runs `replace` with an instance that already sits in the container.

I want one rule for both: take what the framework restores and rebuild nothing it already keeps. For the name, `initData` reads the extra from `getIntent()` every time and the `onSaveInstanceState` override goes away. For the fragment, the method first asks the fragment manager what is in the container via `findFragmentById(frag_contain_id)`. If `mFrag` is still null and the container holds a `ManageAddressFrag`, that instance becomes `mFrag`. Only if there is still nothing does it call `newInstance(mRequestId)`. If the container already holds `mFrag`, no transaction is needed and the method returns at once. Otherwise the existing `replace` plus guarded `commitAllowingStateLoss` runs as before, including the `isDestroyed()` check.

I could have kept the bundle path and just flattened the if/else into one expression. That keeps the duplicate state, though, and the reason it exists is gone. I could also have kept the fragment logic and only fixed the brace-less `if` around `newInstance`. That would tidy the look and still drop the restored fragment on every rotation. Reading the container is the simpler model: the fragment manager is the single owner of what is shown, and the field only caches it for this activity instance.

Removing the `onSaveInstanceState` override does not change what the base class saves. The override called `super.onSaveInstanceState(state)` first and only added one string, and without the override the base method runs unchanged. The bundle is transient state and not stored data anything else reads, so dropping the `relation_name` key from it is safe. `RELATION_NAME` stays public and keeps its value, because the factory and `initData` still use it as the Intent extra key.

Two examples for the name. Suppose the list is launched through `getIntent(context, objId, "Head office")`. On first creation the old and new code both read "Head office" from the Intent. After a rotation the old code reads "Head office" from the bundle and the new code reads "Head office" from the Intent again, so `go2AddAct` passes the same value either way. If the caller passes a null name, the old code stores null in the bundle and reads null back, and the new code reads null from the Intent, so that case matches too.

For the fragment, take first creation, where the container is empty. `findFragmentById` returns null, `mFrag` gets `newInstance(mRequestId)`, `current` is null and differs from `mFrag`, and the replace is committed exactly as today. After a rotation, the old code builds a fresh `ManageAddressFrag` and replaces the restored one. The new code finds the restored `ManageAddressFrag`, assigns it to `mFrag`, sees that `current == mFrag` and returns it without a transaction. If the container holds some other fragment type, that fragment is replaced as before.

There are edge cases. `ManageAddressFrag` has to be a support-library `Fragment` for the `instanceof` check to mean anything. It already is one, because the existing code passes it to the support `FragmentTransaction.replace`. The new lines need imports for `android.support.v4.app.Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import. A restored fragment was probably built from the same `mRequestId` through its arguments, because the request id comes from the same Intent. If a replace is still pending when the method runs again, `findFragmentById` may not yet return `mFrag`, so the replace runs again just as it does today. Skipping the transaction when the fragment is already in place should match the old outcome, since replacing a fragment with itself leaves it in the container.

The restored fragment brings its own state with it, such as whether it was in edit mode. It reports that state to the activity through `updateTitleOps`, and `initView` has just reset the title. Whether the restored fragment calls `updateTitleOps` again when it resumes still has to be checked. If it does not, the title actions might not match an edit-mode list after rotation. That is the one place where keeping the instance could show a difference on screen. The header comment also says the name is "kept across recreation", so it must now say the name comes from the launching Intent. The comments inside the two methods have to describe the new flow.

A test should pin down three things. After recreation, `go2AddAct` still receives the relation name from the original Intent. Rotating the screen leaves exactly one `ManageAddressFrag` in the container, and it is the same instance the fragment manager restored. On a first launch with an empty container, a new fragment is created and committed, and a second call in the same activity reuses it without adding another.

@@ -1,13 +1,16 @@
 /*
  * Lists one customer record's addresses in a manage fragment and opens the add-address screen for
  * it. The Intent factory carries the object id, the CustomerLocation type and a relation name;
- * that name is kept across recreation and passed to the add screen.
+ * that name is read back from the launching Intent, which the framework hands back unchanged
+ * after recreation, and passed to the add screen.
  */
 package com.sybefen.plugin.crm.multiaddress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,19 +40,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A null bundle means first creation, so the name comes from the launching Intent; after
-        // recreation it comes from the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mRelationName = getIntent().getStringExtra(RELATION_NAME);
-        } else {
-            mRelationName = savedInstanceState.getString(RELATION_NAME);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle state) {
-        super.onSaveInstanceState(state);
-        state.putString(RELATION_NAME, mRelationName);
+        // The activity gets the same launching Intent back after recreation, so it is the only
+        // source of the name and nothing has to be copied into the saved state.
+        mRelationName = getIntent().getStringExtra(RELATION_NAME);
     }
 
     @Override
@@ -59,11 +52,22 @@
 
     @Override
     protected BaseManageInvoiceOrAddressListFrag loadManageListFragment(int frag_contain_id) {
-        // Reuses the fragment already built, so repeated calls put the same instance back in the
-        // container.
-        if(mFrag==null)
-        mFrag = ManageAddressFrag.newInstance(mRequestId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment manager keeps the list fragment across recreation, so an instance already
+        // in the container is adopted instead of being replaced by a fresh one; a new fragment is
+        // built only when there is none to reuse.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(frag_contain_id);
+        if (mFrag == null && current instanceof ManageAddressFrag) {
+            mFrag = (ManageAddressFrag) current;
+        }
+        if (mFrag == null) {
+            mFrag = ManageAddressFrag.newInstance(mRequestId);
+        }
+        // Nothing to do when the container already shows this fragment.
+        if (current == mFrag) {
+            return mFrag;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(frag_contain_id, mFrag);
         // Skips the commit once the activity is destroyed; commitAllowingStateLoss lets it run
         // even after state was saved.
